Content area entries carry a boxed `seq` that stays null when no order was set, and nothing in the class helps put a list of entries in order. Every place that shows or saves areas in order has to write its own sort. The obvious way to sort, unboxing `seq`, throws a NullPointerException as soon as one entry lacks an order. The entry should offer one agreed ordering by seq that never throws on a missing order. Entries without an order should go after the ordered ones, and ties should keep their current relative order.

The class is a plain serializable holder for one content area of an assess form as a node of the activity shows it. It holds a register id, an area instance id and name, a sequence number, two tri-state permission flags, two setting strings and a list of loose field rows. The `seq` field is a boxed `Integer`, and its own comment says it is null when no order was set and that sorting it with unboxing throws a NullPointerException on such an entry. That comment describes a trap that every caller has to step around by itself.

The entries are built in several places. One service copies them field by field, including `seq`, into data rows. A workflow operation adds a summary area and passes an explicit `Integer seq` into `setSeq`. A preset utility fills flags and field lists and probably leaves `seq` unset in some paths. So a list of entries with a mix of set and unset `seq` values is a normal state. The config VO keeps these lists under Long keys, so the lists end up read back and shown in some order.

The need is for one ordering that belongs to the entry itself. Any code that orders areas should get the same result without having to know about the null case. Entries with a `seq` come first in ascending order. Entries without one come after all of them. Entries that compare equal keep the order they already had in the list. That last rule matters because the order in which areas were added is the only order that exists for the unordered ones.

I expose this as a public static comparator on the class. I build it with `Comparator.comparing` on `getSeq`, wrapped with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. `nullsLast` keeps null from ever being unboxed, and it treats two nulls as equal. `List.sort` is stable, so equal keys keep their relative order without any tie-breaker. I considered breaking ties by `areapageId` instead, but an unset register id reads as 0, so that tie-breaker would silently reorder areas by an id that may not even be filled in. Stability is the more honest rule. I write the type argument on `naturalOrder` explicitly so that inference inside the nested generic call is not left to chance.

Because the comparator is static, it takes no part in the serialized form, and the pinned `serialVersionUID` stays valid for entries stored before. A lambda or method-reference comparator is not itself serializable. That is harmless here, since static fields are never written.

Next to the comparator I add two static helpers, since the lists the callers handle come in two shapes. The first sorts a given list in place and returns that same list, for code that builds a fresh list and wants it ordered before storing it. The second returns a new `ArrayList` in that order and leaves the argument untouched. That one is for reading a list kept in the config VO, where sorting in place would reorder shared state behind the owner's back. The same concern already appears in this file's comment on `fieldEntries`, which is kept by reference.

Both helpers have to deal with a null list, because a map lookup by a Long key may return null. The in-place helper returns null unchanged, because there is nothing to sort and nothing to create. The copying helper returns an empty list sized like the ones the callers already create with `new ArrayList<>(10)`. A caller that asks for a sorted view always gets a list it can iterate. A null element inside a list is not supported, since the comparator calls `getSeq` on each entry. I document that rather than hide it.

I also add an instance method `hasSeq` that says whether an order was set. Code that needs the raw number, such as code that computes the next sequence for an appended area, can test before it unboxes. I name it with a `has` prefix on purpose. Bean-style JSON serializers pick up only `get` and `is` accessors, so this adds no new property if a whole entry is ever turned into JSON. The static helpers are not properties either.

Some comments have to follow. The file header says the class is made only of getters and setters, which stops being true, so I reword it to mention the ordering while keeping the rest, including the remark that setters store exactly what they are given. The comment on `seq` currently warns only about unboxing. I keep that warning and point to the comparator as the safe way to order, stating that entries without an order go last. The new code needs imports for `ArrayList` and `Comparator`, placed in alphabetical order among the existing `java.util` imports.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its storing-by-reference semantics. The service that copies `getSeq()` into a row still gets null for an unset order, and the workflow operation still sets its `Integer` as given.

Take a list holding entries A with seq 3, B with seq null and C with seq 1, in that order. Sorting with the unboxing approach the field comment warns against, such as `Comparator.comparingInt(ContentAreaEntry::getSeq)`, throws a NullPointerException as soon as B is compared. With the new ordering the in-place helper turns the list into C, A, B. The copying helper returns a new list C, A, B and leaves the original A, B, C. Now take D with seq 2, E with seq null, F with seq 2 and G with seq null. The result is D, F, E, G. The two entries with seq 2 keep their relative order, and so do the two without one. `hasSeq` is true for D and F and false for E and G. A null list passed to the copying helper gives an empty list, and the in-place helper returns null.

A test should pin down the mixed case above, the stability of ties for both equal numbers and two nulls, and the fact that the copying helper leaves its argument's order untouched. It should also check the null-list results of both helpers and `hasSeq` on a fresh entry. One more check is that serializing and deserializing an entry with Java serialization still works, to confirm that the static comparator does not interfere with it.

@@ -1,11 +1,14 @@
 /*
- * A serializable holder made only of getters and setters, with no checks or defaults.
+ * A serializable holder made of getters and setters, with no checks or defaults, plus one agreed
+ * ordering of entries by seq that copes with entries whose seq was never set.
  * DynamicPermissionConfigVO keeps lists of these entries under Long keys. Each setter stores
  * exactly what it is given, and that includes the field list.
  */
 package kd.opmc.epa.common.vo.dynpermission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Orders entries by ascending seq, with entries whose seq is null after all ordered ones.
+     * Entries with equal seq, and all entries without one, compare as equal, so a stable sort
+     * keeps their existing relative order. Static, so it takes no part in the serialized form.
+     * A null element in a sorted list is not supported.
+     */
+    public static final Comparator<ContentAreaEntry> SEQ_ORDER =
+        Comparator.comparing(ContentAreaEntry::getSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    /**
      * This is a primitive, so an unset register id reads as 0 rather than null; areapageInsId
      * behaves the same way.
      */
@@ -28,7 +39,8 @@
     private String areapageInsname;
     /**
      * Boxed, so it is null when no order was set; sorting by it with unboxing throws a
-     * NullPointerException on such an entry.
+     * NullPointerException on such an entry. SEQ_ORDER never unboxes and places such entries
+     * after all ordered ones.
      */
     private Integer seq;
     /**
@@ -77,6 +89,13 @@
         this.seq = seq;
     }
 
+    /**
+     * Tells whether an order was set, so callers can test it before unboxing seq.
+     */
+    public boolean hasSeq() {
+        return this.seq != null;
+    }
+
     public Boolean getAreaModify() {
         return this.areaModify;
     }
@@ -116,4 +135,25 @@
     public void setFieldEntries(List<Map<String, Object>> fieldEntries) {
         this.fieldEntries = fieldEntries;
     }
+
+    /**
+     * Sorts the given list in place by SEQ_ORDER and returns that same list. A null list is
+     * returned as it is.
+     */
+    public static List<ContentAreaEntry> sortBySeq(List<ContentAreaEntry> entries) {
+        if (entries != null) {
+            entries.sort(SEQ_ORDER);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new list holding the given entries in SEQ_ORDER, leaving the given list as it
+     * is. A null list gives an empty list.
+     */
+    public static List<ContentAreaEntry> sortedBySeq(List<ContentAreaEntry> entries) {
+        List<ContentAreaEntry> sorted = entries == null ? new ArrayList<>(10) : new ArrayList<>(entries);
+        sorted.sort(SEQ_ORDER);
+        return sorted;
+    }
 }
